The seek bar is meant to accept drags only when they start on or near the thumb, but the hit area does not line up with where the thumb is drawn. With padding or a thumb offset, the area sits a few pixels to the side of the visible thumb, so touches at one edge of the thumb are ignored while touches beside the other edge are accepted. The hit area should follow the drawn thumb.

isTouchOnThumb builds its hit rectangle from getThumb().getBounds() and tests it against e.getX() and e.getY(). Those event coordinates are in the view's own space, with 0 at the view's left edge. The thumb drawable's bounds are probably not in that space. The seek bar likely sets them relative to the track, and when drawing it shifts the canvas right by the left padding minus the thumb offset, and down by the top padding. So the code compares two coordinate systems. Whenever getPaddingLeft() is not equal to getThumbOffset(), the horizontal hit area is offset from the visible thumb by the difference. The vertical extent is shifted by getPaddingTop() as well.

For a concrete case, take a thumb 40 wide with bounds spanning x 100 to 140, a thumb offset of 20 and a left padding of 16. The current code accepts x from 80 to 160. The thumb is actually drawn from 96 to 136, so the correct hit area is 76 to 156. A tap at x 78, just inside the intended margin, is rejected today and would be accepted after the change. A tap at x 158, outside the intended margin, is accepted today and would be rejected. With zero padding and a zero thumb offset the two results are identical, so existing layouts without padding or thumb offset keep their behaviour.

There are two ways to fix this. I could translate the event into drawable coordinates, or translate the rectangle into view coordinates. I prefer moving the rectangle. The existing comment says the top stays 0, which in view space means the hit area reaches up to the top edge of the view, and that reach should not shrink. If I translated the event instead, a touch in the top padding would get a negative y and fall outside a rectangle whose top is 0, which would quietly change the vertical behaviour. So I shift left and right by getPaddingLeft() minus getThumbOffset(), shift only the bottom by getPaddingTop(), and leave top at 0. The widening by half the thumb width and the extra thumb height below stay as they are. Rect.contains still excludes the right and bottom edges exactly as before, and the debug log line reports the adjusted rectangle without any change to its text.

The method comment has to be rewritten. Its example of 100 to 140 giving 80 to 160 is only true with no shift, so I restate it with the padding and offset included. The example is also the obvious test. Build the widget with a known padding and thumb offset, set progress so the thumb bounds are known, and check that touches just inside and just outside each expanded edge give the expected result. Add the zero-padding case to show that nothing changes there.

RTL layouts probably need no extra handling. The superclass is expected to mirror the thumb position when it computes the bounds, and the draw translation uses the same left padding and thumb offset, so applying the same shift keeps things consistent. onTouchEvent and the touchingThumb bookkeeping are unaffected, because only the answer to "is this down on the thumb" changes.

@@ -24,17 +24,23 @@
 	
 	public final boolean isTouchOnThumb(MotionEvent e)
 	{
-		// The hit area widens the thumb bounds by half their width on each side and lowers the
-		// bottom by the thumb height; the top stays 0 from the new Rect. For example, a thumb
-		// spanning x 100 to 140 gives a hit area from 80 to 160.
+		// The thumb bounds are relative to where the seek bar draws the thumb, which is shifted
+		// right by the left padding minus the thumb offset and down by the top padding, while the
+		// touch coordinates are relative to the view. The hit area is moved by that same shift so
+		// both line up. It widens the drawn thumb by half its width on each side and lowers the
+		// bottom by the thumb height; the top stays 0, the top edge of the view. For example, with
+		// a left padding of 16 and a thumb offset of 20, a thumb whose bounds span x 100 to 140 is
+		// drawn from 96 to 136 and gives a hit area from 76 to 156.
 		Rect    rcThumb=getThumb().getBounds();
 		Rect    rcDetectSize=new Rect();
 		int 	width_margin=rcThumb.width()/2;
 		int 	height_margin=rcThumb.height();
+		int 	offset_x=getPaddingLeft()-getThumbOffset();
+		int 	offset_y=getPaddingTop();
 
-		rcDetectSize.left=rcThumb.left-width_margin;
-		rcDetectSize.right=rcThumb.right+width_margin;
-		rcDetectSize.bottom=rcThumb.bottom+height_margin;
+		rcDetectSize.left=rcThumb.left+offset_x-width_margin;
+		rcDetectSize.right=rcThumb.right+offset_x+width_margin;
+		rcDetectSize.bottom=rcThumb.bottom+offset_y+height_margin;
 
 		Logger2.debug(LOG_TAG, "rcDetectSize.left  = "+rcDetectSize.left+" | rcDetectSize.right = "+rcDetectSize.right+" |  rcDetectSize.bottom = "+rcDetectSize.bottom
 				+" | event.getX()= "+e.getX()+" | event.getY()= "+e.getY()+" | rcThumb  area = "+rcDetectSize.contains((int)e.getX(),(int)e.getY()));
